When a text selection cannot be made, the user gets no explanation. `refreshSelection` clears everything and leaves `lastError` null, and `selectAt` returns silently when there are no segments. A failed selection therefore looks the same as one that was never requested.

Each of these failures should leave a short, readable message in `lastError`, and an empty item should be distinguishable from text that is not laid out yet. The cleanup after a failed refresh should stay as it is, and a failed `selectAt` should still keep the stored selection. A later successful `refreshSelection` or `selectAt` should clear the message.

`TextSelectionController` already has an observable place for failures, `lastError`, but the paths that fail never put a message there. In `refreshSelection`, three branches give up by calling `reset()` and returning: segments still empty after the wait, no focus segment, and a span whose end is not after its start. `reset` itself sets `lastError.value` to null. So the one call that marks a failure also guarantees that the error state is empty afterwards.

`selectAt` has a related gap. When no segment contains the offset and there is no nearest one either, the elvis chain ends in a bare return. The endpoint does not move and nothing records why. If `lastError` already holds something at that moment, it stays there, whether or not it has anything to do with this call.

The order of operations matters most. Assigning a message and then calling `reset()` would wipe it immediately, so the message has to be written after the cleanup. I don't want three branches each remembering that, so I put the pair into one private function, `failSelection`, which calls `reset()` first and then stores the message. The alternative is to stop `reset` from clearing `lastError`, but `reset` is public, and anyone who calls it to dismiss a selection probably expects the old error to go too. Its behaviour stays as it is.

I also considered throwing from `refreshSelection`. Nothing exceptional has happened when a layout is late or an item is empty, and a throwing suspend function would force new handling on whoever launches it. The class already models its results as observable state, so filling in the existing state suits it better. `lastError` remains a nullable string, because a richer error type would break any code that reads it as text.

Three messages are enough. Missing segments mean that the text is not ready, and trying again may help. An empty item will not improve on a retry, so it gets its own sentence. Anything else that produces no usable span is reported as no text at the position. I keep the wording free of terms such as segment or span, since the string probably ends up in front of a user. The messages are private constants, so the wording sits in one place and `selectAt` shares the "not ready" text with the refresh.

Take a refresh whose focus segment has the text "". The expansion gives a span of 0..0, and the check `sentenceRange.end <= sentenceRange.start` compares 0 with 0 and is true. Under the present lines `reset()` runs and `lastError.value` ends as null. Under the new lines the same cleanup runs, `text.isEmpty()` is true, and `lastError.value` ends as "This item is empty, so there is nothing to select." For a non-empty text with a span such as 3..3, the same check is true as well, but the message is "There is no text to select at this position."

Now take `selectAt` with a saved `lastRange` while `current.segments()` is empty. The filter yields nothing, both `minByOrNull` calls return null, and today the function returns with `lastError` unchanged. With the new lines it stores "The text is not ready to select yet. Try again." and then returns. I deliberately do not use `failSelection` here. The present code leaves the stored selection alone in this case, and losing a good selection because one endpoint could not move would be worse than the silence. A missing `lastRange` stays a quiet no-op, because there is no endpoint to adjust.

An abandoned refresh is not a failure. If the generation has changed or `pendingText` has been cleared, the result is no longer wanted, so that return stays silent and does not touch `lastError`. This also protects a message written by `failSelection`. The function goes through `reset`, which bumps `generation`, so another refresh still waiting at that point returns early and cannot overwrite or clear the message.

Success has to clear the message, otherwise a stale error would sit next to a working selection. I do this after the range is updated, in both functions. Clearing at the start of a refresh looks tempting, but a retry that fails again would make the message disappear and come back. It would also miss one interleaving: while a refresh waits for segments, `selectAt` can find none and record the "not ready" message, and then the refresh succeeds. Clearing at the end covers that case.

The branch for a missing focus segment is probably unreachable today, because `targetSegments` falls back to `segments`, and the empty case has already returned by then. The compiler still needs the branch, though, and if the filtering ever changes it should not be the one silent exit left. Routing it through the same function costs nothing extra.

`ChatBubbleComposables` reads the selected text through `getSelectedText`, and I leave that function without any error reporting. Reading text should not write observable state, particularly if the read happens during composition. What does need checking is how existing readers of `lastError` present it, since they will start to receive text for these failures. Other code that writes its own message there should also expect a successful selection to clear it.

Tests should pin down each exit separately. A refresh with no segments and one with an empty item should both end with a null `pendingText` and their own message. A `selectAt` without segments should keep the stored selection and set the message, and a following successful call should return `lastError` to null. A refresh interrupted by `reset` should leave it null. A direct `reset()` after a failure should clear the message, which confirms that dismissing still works.

@@ -17,6 +17,11 @@
      */
     val pendingText = mutableStateOf<String?>(null)
     val hasPendingEdit = mutableStateOf(false)
+    /**
+     * Why the last refreshSelection or selectAt found nothing to select, in words fit for the
+     * user. Success of either one clears it, and so does reset. An abandoned refresh leaves it
+     * alone.
+     */
     val lastError = mutableStateOf<String?>(null)
 
     var owner: DispatchingFunction3? = null
@@ -30,20 +35,27 @@
 
     /**
      * Does nothing without a saved lastRange. Prefers the smallest-area segment containing the
-     * offset, then the nearest segment, and returns if there are none.
+     * offset, then the nearest segment. If there are none, the stored selection stays as it is
+     * and lastError gets a message.
      */
     fun selectAt(anchor: Anchor, contentOffset: Long) {
         val range = lastRange ?: return
         val current = rangeStore
-        val seg = (current.segments().filter { s -> s.contains(contentOffset) }
+        val seg = current.segments().filter { s -> s.contains(contentOffset) }
             .minByOrNull { s -> s.height() * s.width() }
             ?: current.segments().minByOrNull { s -> s.distanceTo(contentOffset) }
-            ?: return)
+            ?: run {
+                // Only the move failed, so the selection made earlier is not reset.
+                lastError.value = TEXT_NOT_READY
+                return
+            }
         val left = seg.coordinates.A(contentOffset)
         // Clamping to 0..length lets a point past the last character map to the end of the text.
         val end = MathUtils.clamp(seg.layout.b.g(left), 0, seg.text.d.length)
         val currentRange = TextRange(seg.itemId, end)
         current.update(currentRange, range)
+        // The endpoint moved, so an earlier failure no longer applies.
+        lastError.value = null
     }
 
     fun reset() {
@@ -55,6 +67,15 @@
         rangeStore.selectionState.value = null
         rangeStore.selectedIds = null
         lastError.value = null
+    }
+
+    /**
+     * Clears everything as reset does, then records the reason. The message has to be set last
+     * because reset clears lastError too.
+     */
+    private fun failSelection(message: String) {
+        reset()
+        lastError.value = message
     }
 
     fun getSelectedText(): String {
@@ -95,10 +116,11 @@
             getMonotonicFrameClock(coroutineContext).awaitOp(AwaitOp(26))
         }
         // Abandons the result if reset ran during the wait or the pending text was cleared.
-        // Segments still empty after every attempt reset the state.
+        // Nobody waits for that result any more, so it is not reported as an error.
         if (expectedGeneration != generation || pendingText.value == null) return
+        // Segments still empty after every attempt reset the state and leave a message.
         if (segments.isEmpty()) {
-            reset()
+            failSelection(TEXT_NOT_READY)
             return
         }
 
@@ -121,13 +143,13 @@
             segments.filter { s -> s.itemId in ids }
         } ?: segments
 
-        // Same choice as selectAt: the smallest containing segment, then the nearest one, else
-        // reset.
+        // Same choice as selectAt: the smallest containing segment, then the nearest one. Unlike
+        // selectAt, finding none resets the state before the message is set.
         val focusSegment = targetSegments.filter { s -> s.contains(leftAnchor) }
             .minByOrNull { s -> s.height() * s.width() }
             ?: targetSegments.minByOrNull { s -> s.distanceTo(leftAnchor) }
             ?: run {
-                reset()
+                failSelection(NO_TEXT_AT_POSITION)
                 return
             }
 
@@ -271,9 +293,10 @@
                 }
             }
         }
-        // Any empty or inverted span clears the selection.
+        // Any empty or inverted span clears the selection. Empty text is told apart because
+        // trying another position in the same item cannot help there.
         if (sentenceRange.end <= sentenceRange.start) {
-            reset()
+            failSelection(if (text.isEmpty()) EMPTY_ITEM else NO_TEXT_AT_POSITION)
             return
         }
 
@@ -283,5 +306,21 @@
             TextRange(item, sentenceRange.end),
         )
         hasPendingEdit.value = false
+        // Cleared only now: selectAt may have failed while this refresh waited for segments.
+        lastError.value = null
+    }
+
+    /**
+     * Messages for lastError.
+     */
+    private companion object {
+        // No segments are laid out. A later attempt may find some.
+        const val TEXT_NOT_READY = "The text is not ready to select yet. Try again."
+
+        // Segments exist, but the position leads to no usable span.
+        const val NO_TEXT_AT_POSITION = "There is no text to select at this position."
+
+        // The segment at the position has an empty text.
+        const val EMPTY_ITEM = "This item is empty, so there is nothing to select."
     }
 }
